On a Form 23ACAD message signed by a DIRT or MDIR, the director number can come out wrong. A fractional or negative numeric value is accepted and cut to a whole number, which can point at another director or hide the valid alternative number. The alternative number keeps its surrounding spaces, and a director entry is produced even when the message carries no number at all. Only a positive whole number should count as numeric, the alternative should be used without surrounding spaces, and without a usable number neither the number nor a director entry should be set.

For the designations DIRT and MDIR, the present code picks a number from two places. If getDINMembrshpNo() differs from 0.0, it is cast to long, turned into text and passed to leftPadding with "0" and 8. Otherwise getDINMembrNoNew() is used, provided it is not blank once trimmed. After that choice a DirectorDtlsDDto is created whatever the outcome, and the comment above the block says outright that the entry is added even when neither number is present.

The first weakness is the test against 0.0. It asks whether the double is nonzero, while the value that is stored is the truncated long. These are different questions. A value of 0.5 passes the test and is stored as the padded form of "0", and because the first branch was taken the alternative number is never looked at. A value of 1234.5 becomes "1234", which is a plausible number belonging to someone else. A negative value such as -5 also passes, and "-5" goes to the padding call. None of these can identify a director, so I treat them as not being a number.

The second weakness is that the alternative number is trimmed only for the blank check and then stored as it arrived. Take a message with designation DIRT, numeric value 0.0 and alternative " 01234567 ". Today the DTO receives " 01234567 " with both spaces, and since the director entry reads its number back from the DTO, the entry carries them too. Any exact comparison against a stored number would then probably miss. With the new lines both hold "01234567". If the numeric value in that message is 0.5 instead, today's result is the padded "0" and the alternative is lost; afterwards it is again "01234567".

The third weakness is the empty entry. With 0.0 and a null or blank alternative, nothing is stored in the DTO, yet a director entry is still built from whatever that field holds. An entry that identifies nobody is no use in the address map, so I want the block that builds it to run only when a usable number was found. One thing still has to be checked: whether later processing counts on an entry being there for every DIRT or MDIR form. I expect it looks entries up by number, in which case an entry without one probably does harm, but I infer that.

I put the choice into a small private method that returns either the number to store or null. Patching the two conditions in place would repair the values, but the decision to build an entry would then need a second test repeating the same rules, and the two could drift apart. With one result, the designation check decides whether to ask for a number, and the null check decides both whether to set the DTO field and whether to build the entry. The designation match stays case-insensitive, and the two number elements are still read only for those two designations.

For the numeric test I compare the truncated long with the original double and require it to be above zero. This covers the odd doubles as well: NaN casts to 0 and fails the first half, and an infinite value casts to the largest or smallest long, which does not equal infinity. An ordinary whole value such as 1234.0 still goes to leftPadding as "1234" with the same arguments, so valid messages keep their result, and a valid numeric value still wins over the alternative.

I deliberately do not pad the alternative number. Its element is text, and the setter that receives it on the director entry is named for both DIN and PAN, so it may hold something that is not an eight-digit number. Adding zeros there would be a guess; removing surrounding whitespace is not. I also do not raise an exception for an unusable number, because the parser accepts such messages today and rejecting them is a separate decision.

Tests should pin down 1234.0 against its padded form, 0.5 and 1234.5 each with and without an alternative, a negative value, and a spaced alternative. For 0.0 with a null or blank alternative they should assert that the DTO number stays unset and the address map has no director entry. A further case with mixed-case "Dirt" guards the designation match. The header comment also needs a correction, since it presents the director entry as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Converts a verified Form23ACAD XBRL message into a Form23ACADXbrlDDto. parseMessage gets the
  * parsed document from BaseMP's verifyXMLDocument, and populateDTO copies form id, version, dates,
- * designation, CIN and professional details into the DTO. A director entry and the HTF value go
+ * designation, CIN and professional details into the DTO. The HTF value, and a director entry when
+ * a director signs with a usable identification number, go
  * into a HashMap attached as the DTO's address map. The seven common sections are copied only when
  * the message-process property for the class id is "YES".
  */
@@ -91,18 +92,14 @@
 		}
         
         // DIRT and MDIR are matched ignoring case, and only these designations produce a director
-        // entry. The entry is added even when neither number is present, and then carries whatever
-        // the DTO's DIN field holds.
+        // entry. Without a usable number the DTO's DIN field stays unset and no entry is added.
+        String strDirectorNo = null;
         if(form.getDesignation23ACAD().toString().equalsIgnoreCase("DIRT")|| form.getDesignation23ACAD().toString().equalsIgnoreCase("MDIR"))
+        	strDirectorNo = resolveDirectorNo(form.getDINMembrshpNo(), form.getDINMembrNoNew());
+
+        if(strDirectorNo != null)
         {
-		 // A nonzero numeric DIN wins: the long cast drops any fraction, so 1234.0 becomes "1234",
-		 // which is then passed with "0" and 8 to DCAStringUtilties.leftPadding. Otherwise
-		 // DINMembrNoNew is used when it is not blank after trimming, though it is stored
-		 // untrimmed.
-		 if(form.getDINMembrshpNo() !=0.0)
-			 objDto.setStrDINMembrshpNo(DCAStringUtilties.leftPadding(Long.toString((long)form.getDINMembrshpNo()),"0",8));
-		 else if(form.getDINMembrNoNew() != null && !"".equalsIgnoreCase(form.getDINMembrNoNew().trim()))
-			 objDto.setStrDINMembrshpNo(form.getDINMembrNoNew());
+		 objDto.setStrDINMembrshpNo(strDirectorNo);
 		 DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
 		 // Reads the DIN back from the DTO, so the director entry holds exactly what was stored
 		 // there.
@@ -167,4 +164,22 @@
         return objDto;
     }
 
+    /**
+     * Picks the number that identifies a signing director. A positive whole numeric value wins and
+     * is left padded with "0" to 8; any other numeric value counts as absent. Otherwise the
+     * alternative number is used, trimmed. Returns null when neither is usable.
+     */
+    private String resolveDirectorNo(double dblNumericNo, String strAlternativeNo)
+    {
+        long lngNumericNo = (long) dblNumericNo;
+        // The comparison fails for fractions, NaN and infinite values.
+        if (lngNumericNo > 0 && lngNumericNo == dblNumericNo)
+            return DCAStringUtilties.leftPadding(Long.toString(lngNumericNo), "0", 8);
+
+        if (strAlternativeNo != null && !"".equals(strAlternativeNo.trim()))
+            return strAlternativeNo.trim();
+
+        return null;
+    }
+
 }
